Every pending row in a scorecard table goes to the cloud in a single request. Three of the four uploads use GET, so the XML probably travels in the URL. After a long time offline, the backlog in a table can grow into one request too large to send or for the server to accept. When that request fails, nothing is flagged and the same oversized request is built again on every tick.

Uploads should instead send pending rows in bounded groups. Each group the server accepts should be marked as uploaded straight away. Rows that are not accepted should be kept for the next tick.

Each of the four upload methods follows the same pattern. It selects every row of its table with uploadFlg at or below zero and serializes the whole list to one XML string. It passes that string as one parameter to the web service and flags every row only if the answer is exactly "0". The SyncCardModifyRecord upload also requires state '0'. Three of them call doGet, and only the SyncCardDetail upload uses doPost. Nothing bounds the size of the list, so the request grows with however many rows are pending.

Under normal play the list stays small, because every tick drains it. The trouble starts when the device has been offline for a while, or the server has rejected uploads for a while. Then the backlog keeps growing and is always sent whole. With doGet the serialized XML almost certainly ends up in the query string. Long URLs are exactly what proxies and servers refuse.

The failure path makes this worse. Any answer other than "0", including null, leaves every flag unchanged. The next tick therefore builds the same request plus whatever was added since. A backlog that once got too big can never shrink, because no part of it is ever accepted.

My plan is to split the selected list into consecutive slices of at most a fixed number of rows and send each slice as its own request. I will keep the limit in a private constant, UPLOAD_BATCH_SIZE, set to 50. Once a slice is answered with "0", its rows get uploadFlg raised by one at once. This uses the same update statement, keyed on cardId, cardDetailId, recordId or recordDetailId as today. The first answer that is not "0" stops the loop for that table. The rejected slice and every slice after it keep their flags, so they are picked up again on the next tick.

Take 120 pending SyncCard rows as an example. Today one request carries all 120, and they are either all flagged or all left. With the new lines, requests go out with 50, 50 and 20 rows. If all three answer "0", all 120 rows move from uploadFlg 0 to 1. If the second request answers anything else, the first 50 rows are flagged and the other 70 stay at 0. The third request is not sent in that tick. With 30 pending rows there is a single request of 30, which is exactly today's behaviour.

The flag arithmetic itself does not change. A row at -1 still goes to 0 when its slice is accepted and is sent again on the next tick, as the existing comment in cloudCardData describes. Only the unit of acceptance shrinks from "the whole table" to "one slice".

I considered the smaller alternative the select already invites: appending a row limit to the query, so that each tick sends at most one slice per table. That keeps every request bounded. However, a backlog of several hundred rows would then take many ticks to drain while fresh scores wait behind it. Looping inside one pass clears the backlog as fast as the server accepts it and still keeps each request bounded.

I also weighed continuing past a rejected slice instead of stopping. The usual reasons for a non-"0" answer are a stale authTicket or an unavailable service. Both affect every slice alike, so continuing would just fire the rest of the requests to fail in the same tick. Stopping keeps the failure cost at one request per table, which is what it costs today.

A transport failure most likely surfaces as an exception from doGet or doPost rather than a null answer. That exception already lands in the method's catch. The loop is inside the same try, so it ends there as well, and slices accepted before the exception keep their flags.

There is one weakness that stopping does not solve. The select has no ORDER BY, so slices follow whatever order findDataList returns. A slice the server rejects for its content would hold back the rows behind it. That is no worse than today, where one bad row holds back the whole table, so I leave the ordering alone.

I also thought about folding the four methods into one generic helper. They differ in their row type, the key column and getter used for flagging, the service method, the parameter name, and the choice between doGet and doPost. Passing all of that in would obscure more than it saves. I keep the per-method shape the file already has and give each method the same loop.

There is one detail inside the loop to handle. XmlSerializer.objectToString is called with ArrayList.class, and the serializer probably inspects the runtime type of the object as well. The view returned by subList is not an ArrayList. I therefore copy each slice into a new ArrayList of the row type before serializing. That way the serializer sees the same kind of object it sees today, and the XML for one slice looks exactly like today's XML for a list of that length. The server receives the same service methods and parameter names with shorter lists, so no protocol or stored format changes.

Several comments become false and need rewriting. The class header says rows are sent together and flagged together; it must now describe slices and the stop on a rejected slice. The comment in cloudCardData says any other answer leaves every flag as it was; that is now true only of the rejected slice and the ones after it. The comment in cloudCardDetailData, which says it follows the same steps as cloudCardData and uses doPost, stays correct. The download methods, the public lists, the notification and searchCardModifyRecordDetailDataListForConfirm are not touched.

Callers reach this only through doOnTimerEvent, which SyncDataService and the round test drive. They will see several requests per table when the backlog is large, and partial progress when a later slice fails. A test should pin down the slice boundary and the stop rule. With 51 pending rows in one table, two requests of 50 and 1 should go out. If the first is answered "0" and the second is not, exactly 50 rows should end at uploadFlg 1 and one at 0. Exactly 50 rows should still produce a single request, and an empty table none.

@@ -1,9 +1,11 @@
 /*
  * Keeps golf scorecard data in step between local SQLite tables and a cloud web service. Each call
  * to doOnTimerEvent first takes the current competition id, then uploads unsent rows from four
- * local tables, then downloads score details and change records. An upload serializes the rows
- * whose uploadFlg is zero or below to XML and sends them; when the server answers "0", it raises
- * each row's uploadFlg by one so the row is not sent again. Downloads turn the server's XML into
+ * local tables, then downloads score details and change records. An upload splits the rows whose
+ * uploadFlg is zero or below into batches of at most UPLOAD_BATCH_SIZE rows, serializes each batch
+ * to XML and sends it in its own request; when the server answers "0" for a batch, it raises the
+ * uploadFlg of that batch's rows by one so they are not sent again, and after any other answer it
+ * stops and leaves the remaining rows for the next call. Downloads turn the server's XML into
  * lists that are kept in the public fields, written to local tables with uploadFlg set to 1, or
  * returned to the caller. The private _compitionId is shared between the timer step and the
  * download calls.
@@ -48,6 +50,13 @@
 	public static final int MODIFY_RECORD_DETAIL_ACTION_DISAGREE = 9;//SyncCardModifyRecordDetail状态：拒绝。
 	
 	/**
+	 * Largest number of rows sent in one upload request. The uploads that use doGet carry the XML
+	 * in the request itself, so an unbounded list of pending rows could make one request too large
+	 * to send; rows beyond this count go in further requests of the same pass.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+	
+	/**
 	 * Set only in doOnTimerEvent, and only when the current game has a competition; otherwise it
 	 * keeps its previous value, which is null until a game is found, and that value is still sent
 	 * to the server by the download calls.
@@ -150,17 +159,25 @@
 			// findDataList may give null, and an empty table needs no request, so both cases skip
 			// the call to the server.
 			if(dataList != null && dataList.size() > 0){
-				//转换为XML.。
-				String dataXml = XmlSerializer.objectToString(dataList, ArrayList.class);
-				//调用WebService将表SyncCard中未上传的数据上传给服务器
-				String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
-						ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardDataXml"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardList", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
-				// Any other answer, including null, leaves every flag as it was, so the same rows
-				// are sent again on the next timer tick.
-				if("0".equals(returnCode)){
-					for(int i = 0; i < dataList.size(); i++){
-						SyncCard data = dataList.get(i);
+				// Sends the rows in batches of at most UPLOAD_BATCH_SIZE, each in its own request,
+				// and flags a batch's rows as soon as the server accepts that batch.
+				for(int start = 0; start < dataList.size(); start += UPLOAD_BATCH_SIZE){
+					int end = Math.min(start + UPLOAD_BATCH_SIZE, dataList.size());
+					List<SyncCard> batchList = new ArrayList<SyncCard>(dataList.subList(start, end));
+					//转换为XML.。
+					String dataXml = XmlSerializer.objectToString(batchList, ArrayList.class);
+					//调用WebService将表SyncCard中未上传的数据上传给服务器
+					String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
+							ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardDataXml"),
+							ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardList", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
+					// Any other answer, including null, stops this pass and leaves the flags of this
+					// batch and of every later batch as they were, so those rows are sent again on
+					// the next timer tick.
+					if(!"0".equals(returnCode)){
+						break;
+					}
+					for(int i = 0; i < batchList.size(); i++){
+						SyncCard data = batchList.get(i);
 						// ObjCStringFormat replaces %@ with the card id, which goes inside single
 						// quotes in the update statement.
 						String sqlTmp = ObjCStringFormat.stringWithFormat("update SyncCard set uploadFlg = uploadFlg + 1 where cardId = '%@'", data.getCardId());
@@ -189,15 +206,20 @@
 			// rows keyed by cardDetailId. This upload uses doPost, while the other uploads use
 			// doGet.
 			if(detailDataList != null && detailDataList.size() > 0){
-				//转换为XML.。
-				String dataXml = XmlSerializer.objectToString(detailDataList, ArrayList.class);
-				//调用WebService将表SyncCardDetail中未上传的数据上传给服务器
-				String returnCode = SalamaAppService.singleton().getDataService().getWebService().doPost("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
-						ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardDetailDataXml"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardDetailList", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
-				if("0".equals(returnCode)){
-					for(int i = 0; i < detailDataList.size(); i++){
-						SyncCardDetail detailData = detailDataList.get(i);
+				for(int start = 0; start < detailDataList.size(); start += UPLOAD_BATCH_SIZE){
+					int end = Math.min(start + UPLOAD_BATCH_SIZE, detailDataList.size());
+					List<SyncCardDetail> batchList = new ArrayList<SyncCardDetail>(detailDataList.subList(start, end));
+					//转换为XML.。
+					String dataXml = XmlSerializer.objectToString(batchList, ArrayList.class);
+					//调用WebService将表SyncCardDetail中未上传的数据上传给服务器
+					String returnCode = SalamaAppService.singleton().getDataService().getWebService().doPost("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
+							ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardDetailDataXml"),
+							ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardDetailList", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
+					if(!"0".equals(returnCode)){
+						break;
+					}
+					for(int i = 0; i < batchList.size(); i++){
+						SyncCardDetail detailData = batchList.get(i);
 						String sqlTmp = ObjCStringFormat.stringWithFormat("update SyncCardDetail set uploadFlg = uploadFlg + 1 where cardDetailId = '%@'", detailData.getCardDetailId());
 						dbDataUtil.getSqliteUtil().executeUpdate(sqlTmp);
 					}
@@ -223,15 +245,20 @@
 			sql.append(" and uploadFlg <= 0 ");
 			List<SyncCardModifyRecord> recordDataList = dbDataUtil.getSqliteUtil().findDataList(sql.toString(), SyncCardModifyRecord.class);
 			if(recordDataList != null && recordDataList.size() > 0){
-				//转换为XML.。
-				String dataXml = XmlSerializer.objectToString(recordDataList, ArrayList.class);
-				//调用WebService将表SyncCardModifyRecord中未上传的数据上传给服务器
-				String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
-						ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardModifyRecordDataXml"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardModifyRecordInfo", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
-				if("0".equals(returnCode)){
-					for(int i = 0; i < recordDataList.size(); i++){
-						SyncCardModifyRecord recordData = recordDataList.get(i);
+				for(int start = 0; start < recordDataList.size(); start += UPLOAD_BATCH_SIZE){
+					int end = Math.min(start + UPLOAD_BATCH_SIZE, recordDataList.size());
+					List<SyncCardModifyRecord> batchList = new ArrayList<SyncCardModifyRecord>(recordDataList.subList(start, end));
+					//转换为XML.。
+					String dataXml = XmlSerializer.objectToString(batchList, ArrayList.class);
+					//调用WebService将表SyncCardModifyRecord中未上传的数据上传给服务器
+					String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
+							ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardModifyRecordDataXml"),
+							ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardModifyRecordInfo", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
+					if(!"0".equals(returnCode)){
+						break;
+					}
+					for(int i = 0; i < batchList.size(); i++){
+						SyncCardModifyRecord recordData = batchList.get(i);
 						String sqlTmp = ObjCStringFormat.stringWithFormat("update SyncCardModifyRecord set uploadFlg = uploadFlg + 1 where recordId = '%@'", recordData.getRecordId());
 						dbDataUtil.getSqliteUtil().executeUpdate(sqlTmp);
 					}
@@ -257,15 +284,20 @@
 			sql.append(" and uploadFlg <= 0 ");
 			List<SyncCardModifyRecordDetail> detailDataList = dbDataUtil.getSqliteUtil().findDataList(sql.toString(), SyncCardModifyRecordDetail.class);
 			if(detailDataList != null && detailDataList.size() > 0){
-				//转换为XML.。
-				String dataXml = XmlSerializer.objectToString(detailDataList, ArrayList.class);
-				//调用WebService将表SyncCardModifyRecordDetail中未上传的数据上传给服务器
-				String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
-						ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardModifyRecordDetailDataXml"),
-						ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardModifyRecordDetailInfo", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
-				if("0".equals(returnCode)){
-					for(int i = 0; i < detailDataList.size(); i++){
-						SyncCardModifyRecordDetail recordDetailData = detailDataList.get(i);
+				for(int start = 0; start < detailDataList.size(); start += UPLOAD_BATCH_SIZE){
+					int end = Math.min(start + UPLOAD_BATCH_SIZE, detailDataList.size());
+					List<SyncCardModifyRecordDetail> batchList = new ArrayList<SyncCardModifyRecordDetail>(detailDataList.subList(start, end));
+					//转换为XML.。
+					String dataXml = XmlSerializer.objectToString(batchList, ArrayList.class);
+					//调用WebService将表SyncCardModifyRecordDetail中未上传的数据上传给服务器
+					String returnCode = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.scorecloud.example/cloudWS/cloudDataService.do", 
+							ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "cardModifyRecordDetailDataXml"),
+							ServiceSupportUtil.newList("com.being.golf.ws.service.CardService", "updateCardModifyRecordDetailInfo", LoginService.singleton().getCurrentLoginUser().getAuthTicket(), dataXml));
+					if(!"0".equals(returnCode)){
+						break;
+					}
+					for(int i = 0; i < batchList.size(); i++){
+						SyncCardModifyRecordDetail recordDetailData = batchList.get(i);
 						String sqlTmp = ObjCStringFormat.stringWithFormat("update SyncCardModifyRecordDetail set uploadFlg = uploadFlg + 1 where recordDetailId = '%@'", recordDetailData.getRecordDetailId());
 						dbDataUtil.getSqliteUtil().executeUpdate(sqlTmp);
 					}
